When a record runs several checks on the same field, only the last failing check's message survives. For example, an empty field that fails a presence check and then a length check reports the length message, not the more useful "required" message. Subclasses can only avoid this by reordering or skipping checks. Records should be able to choose, either when they are created or later, to keep the first message stored for each field until the next validation run. Records that make no such choice must behave exactly as today.

The base class gathers validation failures in a `HashMap<String, String>` named `errors`, keyed by field name. `validatePresenceOf`, `validateFormatOf` and `validateLengthOf` each call `this.errors.put(fieldName, errorMessage)` when their check fails, and then return false. `validate()` clears the map. Because `put` overwrites, the header comment says it plainly: a later failure for the same field name replaces the earlier message. The map can only ever hold one message per field, so whichever check runs last decides what the user sees.

This matters because checks on one field are usually written from broad to narrow. Suppose a subclass calls `validatePresenceOf(name, "name", "required")` and then `validateLengthOf(name, 1, 30, "name", "too short")`. With name equal to "", the first call stores "required". The second call finds a length of 0, which is below the minimum of 1, so it overwrites the entry. Today `getErrors()` returns {"name" -> "too short"}. The message that explains the real problem is lost. A format check after a presence check behaves the same way: "[A-Z]{4}" also rejects "", so its message replaces the presence message.

A subclass can work around this today in two ways. It can return early after the first failure, or it can write its own guards around every helper call. Both scatter the same logic across each entity. The base class is where the errors are recorded, so the choice belongs there.

Changing the map's value type to a list of messages would be more general. It is not an option, though. `getErrors()` is public and returns `HashMap<String, String>`, and callers very likely show messages straight from it. So I keep the map's type and its single message per field. I only add the ability to choose which message wins. The default stays "last wins", so `Group`, `StationWeather` and the `ActiveRecord` subclass keep their present behaviour unless they opt in.

The core of the change is one protected method, `addError(String fieldName, String errorMessage)`. All three helpers call it where they now call `put` directly. It returns without storing when `keepFirstErrorPerField` is set and the map already contains the field name. Otherwise it calls `put` exactly as before. Routing all three helpers through one place keeps the rule consistent, and subclasses that record their own custom errors can follow it too. Subclasses that still write to `errors` directly keep their old overwrite behaviour. That is acceptable, since they take the map by hand.

Each helper still returns false whenever its check fails, even if the message was not stored. The return value reports the check's result, not whether the map changed, and callers such as `save()` in `StationWeather` probably depend on `validate()` summing up those booleans. The order of the throw in `validateLengthOf` stays as it is. Negative or inverted bounds still throw `InvalidParameterException` before anything touches the errors map, so the comment above that method remains true.

The option itself is a protected boolean field, `keepFirstErrorPerField`, initialised to false next to the other fields. Records can set it in two ways. Two new constructors take the flag alongside the existing signatures: a no-argument variant with the flag, and one with `Resources` and the flag. Each delegates to the matching existing constructor with `this(...)` and then assigns the flag. A public setter and getter let a record change the mode after construction. Delegating keeps database setup in one place. Field initialisers run inside the delegated constructor, so the later assignment is not overwritten. The existing constructors are untouched, so the `ActiveRecord` subclass keeps compiling and still replaces the database with `setSQLiteDatabase` as it does now.

Take the example again with the option on. For name = "", the presence check stores "required". The length check fails and returns false, but `addError` sees that "name" is already present and keeps the stored message. `getErrors()` returns {"name" -> "required"}. For name = "a" with presence and then `validateLengthOf(name, 2, 4, ...)`, presence passes and length stores its message. The result is the same in both modes. The option only matters when more than one check fails for a single field.

Keeping the first message depends on the map being cleared between runs. Otherwise a stale message from an earlier validation would block the fresh one. `validate()` already calls `this.errors.clear()`, and subclasses presumably call `super.validate()` first. I still word the header and the setter documentation to say the first message is kept "until the next validate", so that dependency is stated. A null field name works too: `HashMap` accepts null keys and `containsKey(null)` behaves normally.

The header comment is the only other text my change makes false. Its last sentence becomes a statement about the default, followed by a description of the alternative. The other comments stay accurate: the presence note about zero-length strings, the `Pattern.matches` example, and the inclusive bounds for the length check.

A test should cover both modes on the same sequence of checks. With the default, presence followed by length on "" leaves the length message. With the flag set, either through the new constructor or the setter, it leaves the presence message. In both modes both helpers must return false. A further case should show that after `validate()` clears the map, a new first failure is stored again. Another should show that failures on different field names are all kept in both modes. Inverted bounds must still throw with the map empty, whatever the flag is.

Nothing outside this class has to change. Subclasses keep their signatures and overridden methods. Subclasses that want the new behaviour turn it on with the constructor or the setter, and subclasses that do nothing see identical maps.

@@ -2,8 +2,9 @@
  * Base for database-backed records that save, load, delete and list themselves; subclasses supply
  * those operations. Every instance uses the single shared SQLite database from the adapter
  * singleton. validate clears the errors map, and the validation helpers store a message under the
- * field name when a check fails and return false. A later failure for the same field name replaces
- * the earlier message.
+ * field name when a check fails and return false. By default a later failure for the same field
+ * name replaces the earlier message; a record can instead choose to keep the first message stored
+ * for each field until the next validate. The helpers return false on failure in both modes.
  */
 package nl.belnotro.aeroweather.db;
 
@@ -25,6 +26,12 @@
 	protected Resources res = null;
 
 	/**
+	 * When true, the first validation message stored for a field is kept and later failures for the
+	 * same field leave it in place. When false (the default), the last failure wins.
+	 */
+	protected boolean keepFirstErrorPerField = false;
+
+	/**
 	 * The application context must already be available here, because the first record created
 	 * opens the database through the adapter.
 	 */
@@ -38,12 +45,49 @@
 		setSQLiteDatabase(AeroweatherDatabaseAdapter.getInstance(CommonFunctions.getContext()).getDatabase());
 	}
 
+	/**
+	 * Same as the default constructor, but chooses up front whether the first validation message per
+	 * field is kept instead of the last one.
+	 */
+	public AeroWeatherActiveRecord(boolean keepFirstErrorPerField) {
+		this();
+		this.keepFirstErrorPerField = keepFirstErrorPerField;
+	}
+
+	public AeroWeatherActiveRecord(Resources res, boolean keepFirstErrorPerField) {
+		this(res);
+		this.keepFirstErrorPerField = keepFirstErrorPerField;
+	}
+
 	public void setSQLiteDatabase(SQLiteDatabase db) {
 		this.db = db;
 	}
 
 	public HashMap<String, String> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Chooses whether the first validation message per field is kept until the next validate, instead
+	 * of being replaced by a later failure for the same field.
+	 */
+	public void setKeepFirstErrorPerField(boolean keepFirstErrorPerField) {
+		this.keepFirstErrorPerField = keepFirstErrorPerField;
+	}
+
+	public boolean isKeepingFirstErrorPerField() {
+		return keepFirstErrorPerField;
+	}
+
+	/**
+	 * Records a validation failure for the given field. Unless the record keeps the first error per
+	 * field, a message already stored for fieldName is replaced.
+	 */
+	protected void addError(String fieldName, String errorMessage) {
+		if (this.keepFirstErrorPerField && this.errors.containsKey(fieldName)) {
+			return;
+		}
+		this.errors.put(fieldName, errorMessage);
 	}
 
 	public abstract long save();
@@ -67,7 +111,7 @@
 	protected boolean validatePresenceOf(String field, String fieldName, String errorMessage) {
 
 		if (field.length() == 0) {
-			this.errors.put(fieldName, errorMessage);
+			addError(fieldName, errorMessage);
 			return false;
 		}
 		return true;
@@ -78,7 +122,7 @@
 	 */
 	protected boolean validateFormatOf(String field, String regularExpression, String fieldName, String errorMessage) {
 		if (!Pattern.matches(regularExpression, field)) {
-			this.errors.put(fieldName, errorMessage);
+			addError(fieldName, errorMessage);
 			return false;
 		}
 		return true;
@@ -104,7 +148,7 @@
 				maximumLength = false;
 			}
 			if (!minimumLength || !maximumLength) {
-				this.errors.put(fieldName, errorMessage);
+				addError(fieldName, errorMessage);
 				return false;
 			} else {
 				return true;
